When a page without its own extension handler posts a message, the bridge works out which extension owns the page from its URL. That lookup is fragile. An extension URL with no path after the id, such as `chrome-extension://abcdef` or `chrome-extension://abcdef?x=1`, drops the message silently. A fragment directly after the id, as in `chrome-extension://abcdef#/popup`, produces the id `abcdef#`, which matches no session. A WebView that has no URL yet makes the posted task throw on the UI thread. Messages from extension pages should reach their own extension whatever follows the id.

A `MessageBridge` is built in one of two ways. The background host passes a dispatcher. `ExtensionWebView` passes `null` and expects the bridge to find the right extension itself. For that second case, `postMessage` posts a runnable onto the content root. The runnable reads `webView.getUrl()` and takes one of two paths. A URL that looks like an extension page is turned into an extension id, looked up in `ExtensionManager.getInstance().getSessions()`, and dispatched to that one handler. Any other page is broadcast to every session.

The id extraction has several weaknesses. It strips the prefix and then cuts at the first `'/'`, but only when `firstSlash > 0`. If no slash follows the id, `indexOf` returns -1 and the message is dropped without any trace. This happens for a bare `chrome-extension://abcdef`, and also for `chrome-extension://abcdef?x=1`, where the query follows the id directly. The cut also ignores `'?'` and `'#'` before the first slash. For `chrome-extension://abcdef#/popup`, `rest` is `abcdef#/popup` and `firstSlash` is 7. The id becomes `abcdef#`, the lookup misses, and `dispatchToExtension` receives a null handler. The `handler != null` check at its top then discards the message.

The classification test is looser than the prefix it then strips. The test uses `startsWith("chrome-extension")` and `startsWith("moz-extension")`, without the `://`. A URL such as `chrome-extensionx://a/b` passes the test. It then fails `startsWith("chrome-extension://")`, so the ternary picks `"moz-extension://"` as the prefix and strips sixteen characters from the wrong scheme. Whatever comes out is garbage used as an id.

There is also a crash. `webView.getUrl()` can return null, for example when the view has not committed a navigation yet. The very next statement calls `url.startsWith(...)`. The runnable runs on the main thread, so that NPE takes the app down instead of just losing one message.

Finally, the extension-page path calls `getSessions().get(extId)` directly. The broadcast path a few lines below first checks `sessions != null`. The two branches read the same map, so they should treat its absence the same way.

My plan is to make the classification and the extraction agree on one definition of an extension URL. I will introduce two constants, `CHROME_EXTENSION_SCHEME` and `MOZ_EXTENSION_SCHEME`, holding the full `scheme://` prefixes. The branch test will use them. A small static helper, `extractExtensionId`, will strip whichever prefix matches. It will then take everything up to the first `'/'`, `'?'` or `'#'`, or up to the end of the string if none of these occurs. If the resulting id would be empty, as in `chrome-extension:///x` or `chrome-extension://?q`, it returns null. It also returns null when neither prefix matches, so it stays safe even if someone calls it outside this branch later.

I considered parsing with `android.net.Uri` and taking `getHost()`. That would bring URI normalisation rules into a lookup key that must match whatever string the session map was keyed with, probably the raw id. Those rules would be hard to reason about here. The hand-written scan keeps the existing prefix-stripping approach. It only fixes where the id ends, so ids that worked before produce the same key now. `moz-extension://uuid/popup.html` still yields `uuid`, and `chrome-extension://abc/p?x#y` still yields `abc`.

When the URL is null, the runnable will return without dispatching. I weighed sending such a message down the broadcast path, since a null URL is "not an extension page". That would hand every extension a message whose origin is unknown, with a null URL passed on to their handlers. Dropping it matches what the code intends for any message it cannot route, and it removes the main-thread crash.

With the stricter prefix test, URLs like `chrome-extensionx://a/b` are no longer treated as extension pages. They now take the same broadcast path as every other non-extension page. Today they are mis-stripped and sent to a lookup that almost certainly misses. The new behaviour is at least the defined one.

Some things stay as they are. The first branch of `postMessage`, where a dispatcher was supplied, does not change, so the background host behaves exactly as before. The broadcast loop over `sessions.entrySet()` also keeps its shape. `dispatchToExtension` still receives the message and handler and still reads the URL itself when its runnable runs. That second read could in principle differ from the one used for routing. Fixing it would mean changing how the dispatcher-supplied path reads its URL too, and that is a separate concern. The response callback and the chunked delivery in `sendCallbackToPage` are unrelated to routing and stay put.

Some example inputs show the difference. For `chrome-extension://abcdef`, the present code computes `rest = "abcdef"` and `firstSlash = -1`, so nothing is dispatched. The new code scans to the end, gets `abcdef`, and dispatches to that session's handler. For `chrome-extension://abcdef#/popup`, the present code looks up `abcdef#`. The new code stops at `'#'` and looks up `abcdef`. For a null URL, the present code throws a NullPointerException inside the posted runnable, and the new code returns quietly. For `chrome-extension://abcdef/index.html`, both produce `abcdef`.

A test for the helper should pin down several cases. Bare ids, ids followed by `/`, `?` and `#`, and both schemes should each give the same id. An empty id and a non-extension URL should each give null. A near-miss scheme like `chrome-extensionx://` should also give null. At the `postMessage` level, a bridge built with a null dispatcher on a WebView whose URL is null should not throw. A page at `chrome-extension://id?x=1` should reach the handler registered under `id`.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class MessageBridge {
+
+    private static final String CHROME_EXTENSION_SCHEME = "chrome-extension://";
+
+    private static final String MOZ_EXTENSION_SCHEME    = "moz-extension://";
 
     private Context           context;
 
@@ -37,14 +41,17 @@
                     public void run() {
                         if (webView != null) {
                             String url = webView.getUrl();
-                            if (url.startsWith("chrome-extension") || url.startsWith("moz-extension")) {
-                                String prefix = url.startsWith("chrome-extension://") ? "chrome-extension://" : "moz-extension://";
-                                String rest = url.substring(prefix.length());
-                                int firstSlash = rest.indexOf('/');
-                                if (firstSlash > 0) {
-                                    String extId = rest.substring(0, firstSlash);
-                                    ExtensionApiRouter handler = ExtensionManager.getInstance().getSessions().get(extId);
-                                    dispatchToExtension(message, handler);
+                            if (url == null) {
+                                // No committed page yet: there is nothing to route the message by.
+                                return;
+                            }
+                            if (url.startsWith(CHROME_EXTENSION_SCHEME) || url.startsWith(MOZ_EXTENSION_SCHEME)) {
+                                String extId = extractExtensionId(url);
+                                if (extId != null) {
+                                    Map<String, ExtensionApiRouter> sessions = ExtensionManager.getInstance().getSessions();
+                                    if (sessions != null) {
+                                        dispatchToExtension(message, sessions.get(extId));
+                                    }
                                 }
                             } else {
                                 Map<String, ExtensionApiRouter> sessions = ExtensionManager.getInstance().getSessions();
@@ -59,6 +66,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the extension id of a chrome-extension:// or moz-extension:// URL.
+     * The id ends at the first '/', '?' or '#', or at the end of the URL.
+     * Returns null when the URL is not an extension URL or carries no id.
+     */
+    private static String extractExtensionId(String url) {
+        String prefix;
+        if (url.startsWith(CHROME_EXTENSION_SCHEME)) {
+            prefix = CHROME_EXTENSION_SCHEME;
+        } else if (url.startsWith(MOZ_EXTENSION_SCHEME)) {
+            prefix = MOZ_EXTENSION_SCHEME;
+        } else {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end > 0 ? rest.substring(0, end) : null;
     }
 
     private void dispatchToExtension(final String apiName, final ExtensionApiRouter handler) {
